A parsed level can be incomplete without anything saying so. The id, the question list, an entry or an entry's question may be missing, and the code that reads the questions then stops on a bare null or works on with one, with no hint of which level or entry is at fault.

Callers should be able to ask a level what is missing, and to have an incomplete one rejected with a single message that identifies the level and names every gap by position. Unanswered questions and absent error lists are normal. Existing accessors, JSON keys and serialized form must stay as they are.

The bean holds whatever it is given. getLevelId, getAnswerQuestiones, getErrorAnswersMapped and getLevelQuestion each return their field and do nothing else, and the comment on getAnswerQuestiones already admits that the list is null when it was never set or when the JSON lacked the key. The advice there is to check before iterating, but that covers only the list itself. It says nothing about a null entry inside the list, or an entry whose question is absent.

The cause is how the object gets filled. Gson writes fields by reflection and treats a missing key as nothing to do, so a well-formed reply that lacks keys becomes an ordinary-looking object. Nothing fails at the moment of parsing, and the fault surfaces later in code that only sees a null reference. By then the useful facts, which level it was and which position in the list, are gone from the error.

I know of one consumer where this matters. QuestionInfoDBHelper.getQuestionInfoData tests the answer list for null and for size zero, then walks it calling get(i).getLevelQuestion() and hands the result to setData along with the level id. It walks errorAnswersMapped the same way once that list is not null. A null entry in either list ends in a NullPointerException on that call, and a null question travels on into setData, where it probably fails too.

Take a level with id L7, name Unit 2 and order 3 whose answer list has three entries, the second of them lacking levelQuestion. Today getAnswerQuestiones() returns the three entries, get(1).getLevelQuestion() returns null, and nobody is told. With the check in place, findProblems returns one line, "answerQuestiones[1] has no levelQuestion", and requireComplete throws an IllegalArgumentException reading "Level [levelId=L7, levelName=Unit 2, levelOrder=3] is incomplete: answerQuestiones[1] has no levelQuestion".

A worse case is a level with no id, no answer list and an errorAnswersMapped list holding a single null. The accessors today return null, null and that list. The check reports three gaps in a fixed order: "levelId is missing", "answerQuestiones is missing" and "errorAnswersMapped[0] is null". I collect them all rather than stop at the first, because a broken reply tends to be broken in several places and one message should be enough to see its shape.

The obvious alternative is to make the setters throw. I reject that for two reasons. Gson never calls them, so the main source of incomplete levels would pass untouched. And code that builds a level step by step may legitimately store a half-filled entry and complete it afterwards, so a strict setter could break something that works today. An explicit check, run when the caller believes the level is finished, has neither problem.

Another tempting route is to have the getters return an empty list in place of null. That hides the gap instead of reporting it, and it changes what existing callers receive. I want the accessors to keep returning exactly what is stored, so the only thing I touch around them is their documentation, which should say what can be absent and where to have it reported.

Where the check lives needs some care. QuestionAnswerBean is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A new public method on the bean would shift that value and make any previously serialized instance unreadable. A nested static class does not enter that computation, so I put the check in LevelCheck and leave both beans without new members.

The same concern shapes the helpers. If they sat on the outer class as private methods and were called from the nested one, older compilers would generate package-level bridge methods on the outer class, and those do count. So addEntryProblems and describe belong inside LevelCheck, and everything it reads goes through the public getters rather than through private fields.

Being static also lets the check accept a null level. Gson returns null when it is given an empty document, so a caller who parses an empty reply and checks the result gets "Level is incomplete: there is no level at all" rather than another unexplained NullPointerException from the very code meant to explain things. In that case describe has nothing to identify, so it falls back to the plain word.

Deciding what is not a gap matters as much. A missing studentAnswer probably just means the student has not reached that question, so reporting it would reject ordinary levels. A null errorAnswersMapped is skipped by the consumer and means that nothing was mapped, so I accept it; an empty one has no entries to complain about. An empty answerQuestiones, by contrast, leaves a level with no questions, and I word it differently from a missing one because the two point to different faults in the reply.

I leave the numeric fields out. An int that was absent from the JSON reads as 0, which cannot be told apart from a real 0, so any complaint would be a guess. The level order does appear in the message as a locating aid, next to the id and the name, since the id itself may be the thing that is missing. An id made only of whitespace is counted as missing, because it identifies nothing.

IllegalArgumentException fits since the level is passed in as an argument and is the thing at fault, and being unchecked it forces no signature on callers. A dedicated exception type would only earn its place if callers needed the separate lines after catching it, and those who do can call findProblems directly. The opening comment of the file also has to change, as it claims that all members are accessors with no logic.

Tests should pin a complete level yielding an empty list and no exception, then each gap alone with its exact text, then the three-gap example with its order and the "; " separator. They should also cover a null level, a null entry beside a good one so that the index is proven, an entry without studentAnswer passing, and a null errorAnswersMapped passing. Calling the check from the code that parses levels is a separate step, and until that happens nothing behaves differently for existing callers.

@@ -3,15 +3,17 @@
  * limit, the analysis feedback for the attempt, and a list of question entries that each pair the
  * question with the student's answer. Most fields carry @SerializedName, which pins their JSON key
  * regardless of the field name. The two error-answer lists have no annotation, so how they are
- * filled depends on the caller or on the Gson instance's default naming. All members are accessors
+ * filled depends on the caller or on the Gson instance's default naming. The beans have accessors
  * with no logic, and the nested AnswerQuestionesBean serves as the element type of both the answer
- * list and the mapped error list.
+ * list and the mapped error list. The nested LevelCheck holds the only logic: it reports what is
+ * missing from a level, so that an incomplete one can be rejected with a message that says why.
  */
 package com.elbevio.quadelix.bcmpt.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnswerBean implements Serializable {
@@ -81,6 +83,10 @@
         this.levelStatus = levelStatus;
     }
 
+    /**
+     * Returns the id as stored, which is null if it was never set or if the JSON lacked the key.
+     * LevelCheck reports a missing id.
+     */
     public String getLevelId() {
         return levelId;
     }
@@ -167,7 +173,8 @@
 
     /**
      * Returns the list as stored, which is null if it was never set or if the JSON lacked the key,
-     * so check before iterating.
+     * so check before iterating. An entry can be null or lack its question as well; LevelCheck
+     * reports each of these cases, with the position of the entry.
      */
     public List<AnswerQuestionesBean> getAnswerQuestiones() {
         return answerQuestiones;
@@ -185,6 +192,10 @@
         this.errorAnswers = errorAnswers;
     }
 
+    /**
+     * Returns the list as stored. Null only means that no wrong questions were mapped and is not
+     * an error, but an entry that is null or lacks its question is one, and LevelCheck reports it.
+     */
     public List<AnswerQuestionesBean> getErrorAnswersMapped() {
         return errorAnswersMapped;
     }
@@ -209,6 +220,10 @@
         private StudentAnswersBean studentAnswer;
 
 
+        /**
+         * Returns null if the JSON entry had no question. Such an entry is unusable, and
+         * LevelCheck reports it.
+         */
         public LevelQuestionsBean getLevelQuestion() {
             return levelQuestion;
         }
@@ -226,6 +241,99 @@
         }
     }
 
+    /**
+     * Finds the gaps that make a level unusable for code that reads its questions. Gson fills the
+     * beans without calling the setters, so an incomplete level is parsed without complaint and
+     * has to be checked afterwards.
+     *
+     * The checks have a class of their own because the beans are Serializable and declare no
+     * serialVersionUID: a new non-private method on a bean would change its default one.
+     */
+    public static class LevelCheck {
+
+        private LevelCheck() {
+        }
+
+        /**
+         * Lists every gap in the level, or returns an empty list if there is none. A missing
+         * studentAnswer is not a gap, since the question may not have been answered yet, and
+         * neither is a missing errorAnswersMapped list.
+         */
+        public static List<String> findProblems(QuestionAnswerBean level) {
+            List<String> problems = new ArrayList<>();
+            //Gson returns null for an empty document
+            if (level == null) {
+                problems.add("there is no level at all");
+                return problems;
+            }
+
+            String levelId = level.getLevelId();
+            if (levelId == null || levelId.trim().isEmpty()) {
+                problems.add("levelId is missing");
+            }
+
+            List<AnswerQuestionesBean> answers = level.getAnswerQuestiones();
+            if (answers == null) {
+                problems.add("answerQuestiones is missing");
+            } else if (answers.isEmpty()) {
+                problems.add("answerQuestiones is empty");
+            } else {
+                addEntryProblems(problems, "answerQuestiones", answers);
+            }
+
+            List<AnswerQuestionesBean> errors = level.getErrorAnswersMapped();
+            if (errors != null) {
+                addEntryProblems(problems, "errorAnswersMapped", errors);
+            }
+            return problems;
+        }
+
+        /**
+         * Does nothing for a complete level. Otherwise throws an IllegalArgumentException whose
+         * message identifies the level and names every gap that findProblems lists.
+         */
+        public static void requireComplete(QuestionAnswerBean level) {
+            List<String> problems = findProblems(level);
+            if (problems.isEmpty()) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder(describe(level));
+            message.append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private static void addEntryProblems(List<String> problems, String listName,
+                                             List<AnswerQuestionesBean> entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                AnswerQuestionesBean entry = entries.get(i);
+                if (entry == null) {
+                    problems.add(listName + "[" + i + "] is null");
+                } else if (entry.getLevelQuestion() == null) {
+                    problems.add(listName + "[" + i + "] has no levelQuestion");
+                }
+            }
+        }
+
+        /**
+         * Gives the name and the order next to the id, as the id may be the part that is missing.
+         */
+        private static String describe(QuestionAnswerBean level) {
+            if (level == null) {
+                return "Level";
+            }
+            return "Level [levelId=" + level.getLevelId()
+                    + ", levelName=" + level.getLevelName()
+                    + ", levelOrder=" + level.getLevelOrder() + "]";
+        }
+    }
+
     
     
 }
